The FTP tests against the scripted peer only check whether the client closes its control connection. They never check what the client sends, so a client that sends the password before the server asks for it, or after the server has refused the user name, would still pass. Nothing tests how the client reacts to a refused greeting or to replies other than the login ones. pwd, cwd, bin and ascii are only tried against the stand-in device, which always agrees. The client's side of the conversation should be pinned down against scripted replies, including refusals, so that it follows what the server actually answers.

The scripted peer in this test accepts one connection and writes the first reply straight away as the greeting. For every later reply it first reads one line from the client and then writes the reply. After the script it keeps reading until the client closes, and it returns true, or false if the 3-second read timeout fires. The lines it reads are thrown away, so ftpClosesItsControlConnection learns only one thing per script: whether the socket ended up closed by the client. The login outcome is checked separately through loggedIn.

That leaves the client's half of the conversation unchecked. With the script {"220 ready", "331 password", "530 refused"}, the peer reads a first line and answers 331, then reads a second line and answers 530. Any two lines will do. The test cannot tell "USER user" followed by "PASS pass" from two blank lines, or from the password sent first. The same holds for the successful login script.

The three scripts also cover only a limited set of cases: a refused password, a server that drops the link at once, and a good login. A greeting that is not 220 is never tried, and neither is a server that refuses the user name outright. These are the two places where a client must stop early and must not send the password anyway.

Beyond login, the scripted peer is never used for the directory and type commands. In uploadsOverFtp they run against the stand-in device. There pwd answers "/" and "/flash", and the only refused command is a cwd to a directory that does not exist. If the client kept track of the directory on its own side, that test could not tell. Nor does anything check that bin and ascii look at the reply code.

I want the peer to record what it receives, and I want to keep every current check exactly as it is. I keep the two-argument peer(server, replies) as it was and let it delegate to a new three-argument form that also takes a Vector<String> to fill. Vector is the collection the file already uses for listener calls. The Future.get in the tests also gives a happens-before edge, so reading the vector after get is safe. The recording form stores each line read before a reply. It also stores every line read in the closing loop, so anything the client sends while it disconnects ends up in the list, after the scripted commands. A null from readLine in the middle of the script means the client closed early, and I skip it rather than store it. The timeout handling and the true/false result do not change.

I could have changed peer to return the list and signal a timeout with null instead of false. That would change every caller of the boolean form and mix two meanings into one return value. The overload keeps ftpClosesItsControlConnection readable and keeps its "closed by client" assertion exactly as it is.

In ftpClosesItsControlConnection I append two scripts: {"421 busy"} and {"220 ready", "530 no users"}. I append them rather than insert them, so the one good login stays third. That way the comment "Only the third script, whose last reply starts with 230" and the loggedIn expression script.length == 3 && script[2].startsWith("230") both stay true. Both new scripts give false for that expression, because neither has three entries.

The first new script has one reply. The peer writes 421 and then waits in the closing loop for the client to close. The second has the peer read one line after the greeting, answer 530, and then wait again. In both cases the existing assertTrue on the future demands that the client close the socket within the timeout. A client that ignored the 421 and sent USER, then waited for an answer, would leave the peer blocked on readLine until the timeout. The peer would return false and the test would fail.

On top of that, each round gets assertions on what was received. When the script has at least two replies, the first recorded line must be "USER user". "PASS pass" must appear exactly when the script has three entries and its second reply starts with 331. With one reply or none, "USER user" must not appear at all. For the empty script the peer never reads, so the list is empty, and that case passes trivially. For the refused password, the list starts with "USER user" and contains "PASS pass". For the 530 to USER, the list has "USER user" and must not contain "PASS pass". That is the new failure case this change catches.

The new test ftpActsOnTheServersReplies drives one scripted session. The script is the greeting, 331, 230, then a 257 naming "/deep/dir", a 550, a 250, a second 257 naming "/deep/dir/sub", a 200 and finally a 504. The client logs in with the four-argument connect and calls pwd, cwd("missing"), cwd("sub"), pwd, bin and ascii, and then disconnect. The expected results are "/deep/dir", false, true, "/deep/dir/sub", true and false. The first pwd is the one that matters most. A client that tracked the directory itself would still believe it is at "/" and would not get "/deep/dir", so the value has to come from the quoted part of the 257 reply. The 504 to the type command shows that ascii returns the verdict in the reply rather than always true.

The command list is checked against its first eight entries: "USER user", "PASS pass", "PWD", "CWD missing", "CWD sub", "PWD", "TYPE I", "TYPE A". I compare only a subList of those eight, so whatever the client sends while disconnecting does not matter. I also do not script a reply to disconnect. The existing good-login round already requires the peer to see the socket close without getting any reply after 230, so disconnect cannot be waiting for an answer.

The listener in the new test records the same callbacks as the upload test. The expected sequence is "connect", "login", "disconnect". The upload test already shows connect and login arriving before anything else and disconnect arriving last, and this checks the same order for the four-argument connect against a plain peer.

Edge cases I am careful about are these. The peer's reads and the client's commands pair up strictly in order, so an extra command from the client, such as a status query after login, would push every later reply one step off. The session would then fail loudly instead of passing by accident, which is what I want from a test that pins the conversation. The single-thread executor and the server socket are handled as in the existing test, with the future awaited for up to 10 seconds inside the try that owns the socket. The console test and the upload test are untouched.

@@ -100,12 +100,15 @@
 
 	@Test
 	public void ftpClosesItsControlConnection() throws Exception {
-		// a refused password, a server that drops the connection, and a session ended by disconnect()
-		String[][] scripts = {{"220 ready", "331 password", "530 refused"}, {}, {"220 ready", "331 password", "230 in"}};
+		// a refused password, a server that drops the connection, a session ended by disconnect(),
+		// a refused greeting, and a refused user name
+		String[][] scripts = {{"220 ready", "331 password", "530 refused"}, {}, {"220 ready", "331 password", "230 in"},
+				{"421 busy"}, {"220 ready", "530 no users"}};
 		ExecutorService peers = Executors.newSingleThreadExecutor();
 		try (ServerSocket server = new ServerSocket(0)) {
 			for (String[] script : scripts) {
-				Future<Boolean> closedByClient = peers.submit(() -> peer(server, script));
+				Vector<String> received = new Vector<String>();
+				Future<Boolean> closedByClient = peers.submit(() -> peer(server, script, received));
 				SimpleFTP ftp = new SimpleFTP();
 				boolean loggedIn = false;
 				try {
@@ -120,6 +123,14 @@
 				// A true result from the peer within 10 seconds means the client closed the socket
 				// rather than the peer timing out.
 				assertTrue(closedByClient.get(10, TimeUnit.SECONDS));
+				// After a 220 greeting the user name goes first, and the password follows only a 331
+				// reply, so a 530 to the user name must end the attempt without sending it.
+				if (script.length >= 2) {
+					assertEquals("USER user", received.get(0));
+					assertEquals(script.length == 3 && script[1].startsWith("331"), received.contains("PASS pass"));
+				} else {
+					assertFalse(received.contains("USER user"));
+				}
 			}
 		}
 		peers.shutdown();
@@ -127,6 +138,11 @@
 
 	/** Answers the greeting and each line with the next reply, then tells whether the client closed the connection. */
 	static boolean peer(ServerSocket server, String[] replies) throws IOException {
+		return peer(server, replies, new Vector<String>());
+	}
+
+	/** Like peer(server, replies), and also records every line the client sends in received. */
+	static boolean peer(ServerSocket server, String[] replies, Vector<String> received) throws IOException {
 		// The 3-second read timeout turns a client that keeps the socket open into a false result
 		// instead of a hang.
 		try (Socket s = server.accept()) {
@@ -135,17 +151,62 @@
 			for (int i = 0; i < replies.length; i++) {
 				// After the greeting, each reply waits for one client line, so replies pair with
 				// commands in order.
-				if (i > 0) in.readLine();
+				if (i > 0) {
+					String command = in.readLine();
+					if (command != null) received.add(command);
+				}
 				s.getOutputStream().write((replies[i] + "\r\n").getBytes());
 			}
 			// readLine returns null only once the client closes; with an empty script the loop is
-			// skipped and the peer closes the socket itself.
-			while (replies.length > 0 && in.readLine() != null) {
+			// skipped and the peer closes the socket itself. Lines that arrive after the script,
+			// such as anything sent while disconnecting, are recorded too.
+			String line;
+			while (replies.length > 0 && (line = in.readLine()) != null) {
+				received.add(line);
 			}
 			return true;
 		} catch (SocketTimeoutException e) {
 			return false;
 		}
+	}
+
+	@Test
+	public void ftpActsOnTheServersReplies() throws Exception {
+		// Each reply after the greeting answers one command in order: the login, pwd, a refused and
+		// an accepted cwd, pwd again, then bin and a refused ascii.
+		String[] script = {"220 ready", "331 password", "230 in", "257 \"/deep/dir\" is current",
+				"550 no such directory", "250 changed", "257 \"/deep/dir/sub\" is current", "200 binary", "504 no ascii"};
+		Vector<String> calls = new Vector<String>();
+		Vector<String> received = new Vector<String>();
+		ExecutorService peers = Executors.newSingleThreadExecutor();
+		try (ServerSocket server = new ServerSocket(0)) {
+			Future<Boolean> closedByClient = peers.submit(() -> peer(server, script, received));
+			SimpleFTP ftp = new SimpleFTP();
+			ftp.setListener(new FtpListener() {
+				public void onConnect() { calls.add("connect"); }
+				public void onDisconnect() { calls.add("disconnect"); }
+				public void onLogin() { calls.add("login"); }
+				public void onBeginStore() { calls.add("begin"); }
+				public void onStoreUpdate(int percent) { calls.add(percent + "%"); }
+			});
+			ftp.connect("127.0.0.1", server.getLocalPort(), "user", "pass");
+			// The directory must come from the quoted part of the 257 reply: a client keeping its
+			// own account would still be at / here.
+			assertEquals("/deep/dir", ftp.pwd());
+			assertFalse(ftp.cwd("missing"));
+			assertTrue(ftp.cwd("sub"));
+			assertEquals("/deep/dir/sub", ftp.pwd());
+			assertTrue(ftp.bin());
+			// A 504 to the type command must surface as false rather than be taken as success.
+			assertFalse(ftp.ascii());
+			ftp.disconnect();
+			assertTrue(closedByClient.get(10, TimeUnit.SECONDS));
+		}
+		peers.shutdown();
+		// Only the scripted commands are compared; whatever disconnect sends comes after them.
+		assertEquals(java.util.Arrays.asList("USER user", "PASS pass", "PWD", "CWD missing", "CWD sub", "PWD", "TYPE I", "TYPE A"),
+				received.subList(0, 8));
+		assertEquals(java.util.Arrays.asList("connect", "login", "disconnect"), calls);
 	}
 
 	@Test
